The guide overlay appears and disappears in a single frame, which feels abrupt next to the rest of the app. It also behaves badly when it is shown or dismissed more than once. A second show() tries to add a view that already has a parent. A second dismiss() calls the dismiss listener again. dismiss() before show() also calls the listener. I want an optional fade in and fade out, with a duration set on the builder. Showing a page that is already up, or dismissing one that is not up or is already fading out, should do nothing. The listener should fire exactly once, when the overlay is really gone. Without a duration, the overlay should keep appearing and vanishing instantly.

Today show() adds the inflated view straight into the activity's content FrameLayout and writes the page tag into preferences. dismiss() removes the view and calls the listener. Neither has any transition and neither keeps any state. The only guard in both is that container and view are non-null, and after build() on a valid activity they always are.

That leaves three problems besides the missing animation. First, show() called twice hands the same view to container.addView a second time. The framework rejects a child that already has a parent, so the second call throws instead of being harmless. Second, dismiss() has no idea whether the overlay is actually in the container. Called before show(), removeView is a no-op but the listener still fires, so a caller can be told the guide was closed when it was never opened. Third, called twice, the listener fires twice. The touch handler makes that last case easy to hit. With touchDismiss on, onTouch calls dismiss() for every event it receives, not just one.

Adding a fade makes the state problem worse, so I treat both as one piece of work. During a fade-out the view is still in the container and still consumes touches, because bindTouch always returns true. Every further touch or close tap during those milliseconds would start another fade-out and, at the end, another listener call. So dismiss() needs to know two things: whether the view is currently in the container, and whether a fade-out is already running.

For "in the container" I use view.getParent() == container rather than a separate showing flag. The parent is the truth the framework keeps anyway, so it cannot drift out of sync. For "fading out" there is no framework state to read, so I add a dismissing field. It is set when a fade-out starts and cleared when the view is finally removed. show() uses the parent as well: it only adds the view when view.getParent() is null. It therefore does nothing while the page is up, including while it is fading out, and it also does nothing if the view somehow sits in another parent.

For the animation itself I use View.animate() with an AnimatorListenerAdapter. The other option in reach is an AlphaAnimation started with startAnimation. That would change how the view looks without changing its real alpha, and its end callback runs in the middle of drawing, where removing the view from its parent is a known source of trouble. The property animator changes the real alpha, reports its end outside the draw pass, and reports an end even when it is cancelled. So a fade-out interrupted by some other animate() call still ends with the view removed and the listener called. The one cost is that I need the two android.animation imports.

The duration lives in a new animDuration field, set through a builder method next to setTouchDismiss. It defaults to 0, and any value of zero or less takes the old instant path: addView without touching alpha, removeView at once. Callers that never set it therefore keep the visible behaviour they have today. The only differences for them are the new guards on repeated or premature calls. Negative values are treated like zero rather than rejected, because build() already throws for a missing tag and I do not want a second way to crash over a cosmetic setting.

On show() with a positive duration, the view is added, its alpha is set to 0, and it is animated to 1. I explicitly call setListener(null) there. A ViewPropertyAnimator keeps its listener between animations, so without that a fade-in after an earlier dismiss could run the old end handler and remove the page right after showing it. The pref write stays on the show path and still happens at the moment the view is added. I reword its comment, because it is no longer true that every show() writes the tag: a show() that does nothing also writes nothing.

On dismiss() with a positive duration, I cancel whatever is running on the view first. That matters when the user taps close in the middle of the fade-in. Then I animate alpha to 0 and remove the view in onAnimationEnd. The fade-out starts from whatever alpha the view has at that moment and always lasts the full duration. It is not shortened for a page that was only half faded in. I accept that; the point is only that the page leaves gracefully.

The removal and the listener call move into a small private helper. Both the instant path and the animation's end use it, so they cannot drift apart. The helper takes the view to remove as an argument rather than reading the field. The reason is that build() can be called again on the same Builder, which runs inflate() and replaces the view field. If that happens during a fade-out, the pending end handler must still remove the old view it was animating and must not pull out the new one. For the same reason, the helper clears dismissing only when the view it removed is still the current view. inflate() resets dismissing, since a freshly inflated view has no fade-out of its own. The helper also puts the removed view's alpha back to 1 and clears its animator listener. A later show() without a duration, or after a rebuild that reuses nothing, then starts from a fully visible view.

Now some concrete cases. With no duration set: show(), then a close tap, then a second close tap. Today that gives addView, then removeView plus one listener call, then a no-op removeView plus a second listener call. Afterwards the first tap removes the view and calls the listener once. The second tap sees getParent() is no longer the container and returns without calling anything. A show() followed by another show() throws today on the second addView. Afterwards the second call returns quietly and does not rewrite the tag.

With a duration of 300: show() adds the view at alpha 0 and fades it to 1 over 300 ms. Suppose the user taps at about 100 ms with touchDismiss on. The first touch event cancels the fade-in and starts a 300 ms fade-out from the current alpha, with dismissing set to true. The remaining events of that gesture reach dismiss() and return early. About 300 ms later the view is removed, its alpha is reset to 1, and the listener fires exactly once. Touches during the fade-out are still swallowed by the overlay, so nothing underneath reacts to a half-gone guide.

Callers will notice the guard changes. dismiss() before show() no longer calls the listener. A repeated dismiss() or show() is now a no-op instead of a second callback or an exception. With a duration set, the listener is called when the fade-out ends, not synchronously inside dismiss(). The comment above dismiss() currently says it does nothing only before inflate(), so it has to describe the new conditions. The class header and the note in build() about when the listener is read also need rewording. bindClose and bindTouch themselves need no change; they just call dismiss().

A test should pin down several things. With duration 0, dismiss() after show() removes the view synchronously and calls the listener once, and a second dismiss() calls nothing. show() twice leaves exactly one child added and does not throw. dismiss() before show() calls nothing. With a positive duration, the view is still attached right after dismiss() and the listener has not fired. After the animation ends, the view is detached at alpha 1 and the listener has fired once, even if dismiss() was called several times during the fade. A rebuild during a fade-out should leave the new view untouched when the old fade ends.

@@ -2,11 +2,15 @@
  * Lays a guide overlay over an activity's content FrameLayout and removes it on a close-button tap
  * or, optionally, on any touch. A Builder fills in the activity, layout, close id, tag and
  * listener. build() then inflates the view and binds the handlers in that order, because binding
- * needs the inflated view. show() adds the overlay and records the tag as true in preferences.
- * dismiss() removes it and calls the listener.
+ * needs the inflated view. show() adds the overlay, fading it in when the builder set a duration,
+ * and records the tag as true in preferences. dismiss() fades it out the same way, then removes it
+ * and calls the listener once. Showing a page that is already up, or dismissing one that is not up
+ * or is already fading out, does nothing.
  */
 package com.fenrario.mobile.helper.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
      * close it.
      */
     private boolean touchDismiss = false;
+    /**
+     * Length in milliseconds of the fade used by show() and dismiss(). Zero or less means the
+     * overlay appears and disappears at once.
+     */
+    private long animDuration = 0;
+    /**
+     * True from the moment dismiss() starts a fade-out until the current view has been removed.
+     */
+    private boolean dismissing = false;
 
     /**
      * 加载视图
@@ -44,6 +57,8 @@
             // layout params.
             container = (FrameLayout) activity.findViewById(android.R.id.content);
             view = LayoutInflater.from(activity).inflate(layoutId, null);
+            // A freshly inflated view has no fade-out of its own running.
+            dismissing = false;
         }
     }
 
@@ -89,22 +104,62 @@
      * 关闭页面
      */
     public void dismiss(){
-        // Before inflate() has found a container and a view, this does nothing and the listener is
-        // not called.
-        if(container != null && view != null) {
-            container.removeView(view);
-            if(dismissListener != null)
-                dismissListener.onDismiss();
-        }
+        // Only an overlay that show() has put into the container can be dismissed, and only once:
+        // before show(), after the view is gone or while a fade-out runs, this does nothing and the
+        // listener is not called.
+        if(container == null || view == null || view.getParent() != container || dismissing) {
+            return;
+        }
+        final View target = view;
+        if(animDuration <= 0) {
+            finishDismiss(target);
+            return;
+        }
+        dismissing = true;
+        // Stops a fade-in that may still be running; the fade-out starts from the current alpha.
+        target.animate().cancel();
+        target.animate()
+                .alpha(0f)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss(target);
+                    }
+                });
+    }
+
+    /**
+     * 移除视图并通知监听
+     */
+    private void finishDismiss(View target){
+        target.animate().setListener(null);
+        container.removeView(target);
+        target.setAlpha(1f);
+        // A rebuild during the fade-out replaces the view; its state must not be cleared here.
+        if(target == view)
+            dismissing = false;
+        if(dismissListener != null)
+            dismissListener.onDismiss();
     }
 
     /**
      * 显示页面
      */
     public void show(){
-        if(container != null && view != null) {
+        // Showing an overlay that is already in the container, even one that is fading out, does
+        // nothing and leaves the tag as it is.
+        if(container != null && view != null && view.getParent() == null) {
             container.addView(view);
-            // The tag is written on every show(), at the moment the view is added.
+            if(animDuration > 0) {
+                view.setAlpha(0f);
+                // Clears the listener a previous fade-out left on the animator.
+                view.animate()
+                        .alpha(1f)
+                        .setDuration(animDuration)
+                        .setListener(null);
+            }
+            // The tag is written on every show() that adds the view, at the moment it is added.
             PrefsHelper.putBoolean(activity,pageTag, true);
         }
     }
@@ -143,6 +198,15 @@
 
         public Builder setTouchDismiss(boolean dismiss){
             page.touchDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, show() fades the overlay in and dismiss() fades it out.
+         * Zero, the default, or a negative value keeps the overlay appearing and vanishing at once.
+         */
+        public Builder setAnimDuration(long duration){
+            page.animDuration = duration;
             return this;
         }
 
@@ -152,8 +216,8 @@
                 throw new RuntimeException("the guide page must set page tag");
             }
             // Calling setActivity or setLayout after build() has no effect until build() runs
-            // again. The dismiss listener is read only when dismiss() runs, so it can be set at
-            // any time.
+            // again. The fade duration is read only when show() or dismiss() runs, and the dismiss
+            // listener only when the overlay is finally removed, so both can be set at any time.
             page.inflate();
             page.bindClose();
             page.bindTouch();
